Starting a bank card bind from the checkout counter always uses the bank card info held in the counter's view model. Code that wants to open the bind-card page for a particular bank, such as one the user was just offered, has to overwrite that shared value first, which changes what the rest of the counter sees. Let a caller say which bank card to bind for when it creates the action. The page should open with that card's bank code and name, and the click event should report the requested bank code. Existing callers must see no difference.

The action's job is to send the user from the checkout counter to the bind-card page with the right bank filled in. Today the bank has a single source: onAction reads bankCardInfoLiveData on the view model, takes the bank code from it, and a few lines later reads the same live data again for the bank name. The constructor accepts only a context and a view model, so whoever creates the action has no say in which bank the page opens for.

That is awkward for any flow that already knows the bank. The only route open to it is to set the live data before calling onAction. That value belongs to the view model, not to this one bind, so whatever else observes or reads it probably reacts too, and the caller has to decide whether to put the old value back. A one-off request should not need to alter shared state.

The choice therefore belongs on the action itself. I add an optional BankCardInfo to the object, null by default, and let it win over the live data when it is present. BankCardInfo is the type onAction already reads its two bank values from, so no new model is needed and the caller hands over something the checkout code already deals in.

I considered passing the card to onAction instead. That method is an override of the CcActionCallback interface, so changing its signature would reach into every other implementation, and an extra variant of it would be invisible to code that holds only the callback. The constructor is the better place: the action is created for one purpose, and its context and view model are already fixed there as final fields. A mutable setter would only raise the question of when it may be called.

I also considered two plain strings, one for the code and one for the name. That would let a caller supply one and forget the other, and I would then have to decide whether to fill the gap from the live data. Mixing a requested code with the name of a different bank would be the worst result, since the page would receive a pair that describes no real card. Taking one object keeps the pair together.

For the same reason I resolve the card once and read both fields from it. The present code fetches the live data separately for the code and for the name; with two possible sources, repeating the selection would be an easy way for the two to drift apart later. With one local variable, the code and the name always describe the same card, whichever source it came from. The null handling after each read stays as it is, so a missing card or a null field still ends up as an empty string.

Take a counter whose live data holds a card with code "BANK_A" and name "Bank A", while the caller wants "BANK_B" and "Bank B". Under the present lines the code resolves to "BANK_A" and the name to "Bank A", unless the caller first replaces the live data. With the new constructor argument, the same call resolves to "BANK_B" and "Bank B", and the live data still holds the first card afterwards, because onAction only reads it and in this case does not even do that.

Now take the ordinary case with two arguments. The shorter constructor passes null for the card, the selection falls through to the live data, and the result is "BANK_A" and "Bank A" exactly as before. If the live data is empty, both values become empty strings, also as before. CreditCardPreConsultStrategy builds the action with an activity and a model and then calls onAction, and CashierCommitPayHelper uses the same two arguments, so both keep compiling and keep their behaviour.

One edge deserves a deliberate answer: a requested card that has no bank code. I do not fall back to the live data there. The caller has named a card, and quietly opening the page for another bank would be more confusing than opening it with an empty code. So a requested card with a null code and the name "Bank B" gives "" and "Bank B". The constructor comment says this, so that nobody has to work it out from the selection line.

The click event needs a small addition as well. Its parameters are the method code, behavior id, order id and a bind status of start, and none of them tells which bank the bind was started for. Once a caller can ask for a bank, that is the interesting fact about such a click, so I add a bank_code entry holding the resolved code. It is written only when a card was requested, which leaves the event from existing callers with the same keys and values. Whether the reporting side wants the new key registered still has to be checked.

The amount, order id and scene code are not part of this. They describe the order and the state of the counter, not the bank, so they keep coming from the view model whichever card is used. The class comment at the top currently says that the bank code and name come from CcViewModel too, which would be only half true from now on, so its wording has to change along with the behaviour.

A test should pin four things: with no card, the router receives the live data's code and name and the event has no bank_code; with a requested card that differs from the live data, the router receives the requested pair and the live data is unchanged; with a requested card whose code is null, the router receives an empty code and not the one from the live data; and the event carries the requested code under bank_code. The second case matters most, as it is the reason for the option.

@@ -1,8 +1,9 @@
 /*
- * Starts bank card binding from the checkout counter. onAction collects the amount, bank code,
- * bank name, order id and a scene code from CcViewModel, then opens the bind-card page, flags the
- * bind as started and tracks a click. postPayEvent posts PayEvent(false) on the context's page
- * bus, where CcPrimaryAction posts true.
+ * Starts bank card binding from the checkout counter. onAction collects the amount, order id and a
+ * scene code from CcViewModel. The bank code and bank name come from the card requested at
+ * construction, or from CcViewModel when none was requested. It then opens the bind-card page,
+ * flags the bind as started and tracks a click. postPayEvent posts PayEvent(false) on the
+ * context's page bus, where CcPrimaryAction posts true.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 import com.torveria.duapp.modules.pay.ccv2.model.CcCurrentPayMethodModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import events.PayEvent;
 import app.router2.BankCardRouter;
@@ -29,10 +31,33 @@
     public final Context context;
     @NotNull
     public final CcViewModel viewModel;
+    /**
+     * The card whose bank the bind-card page opens for, or null to use the bank card info that the
+     * view model holds when onAction runs.
+     */
+    @Nullable
+    public final BankCardInfo requestedBankCard;
 
+    /**
+     * Creates an action that binds for the bank held by the view model when onAction runs.
+     */
     public CcBankCardAction(@NotNull Context context, @NotNull CcViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    /**
+     * Creates an action that binds for the bank of the given card. The view model's own bank card
+     * info is neither used nor changed in that case.
+     *
+     * @param requestedBankCard the card to take both bank code and bank name from. A field that is
+     *                          null on it is passed on as an empty string, not filled in from the
+     *                          view model. Null means no particular bank is requested.
+     */
+    public CcBankCardAction(@NotNull Context context, @NotNull CcViewModel viewModel,
+                            @Nullable BankCardInfo requestedBankCard) {
         this.context = context;
         this.viewModel = viewModel;
+        this.requestedBankCard = requestedBankCard;
     }
 
     @Override
@@ -54,7 +79,11 @@
             PayMethod findPayMethod = viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY);
             amount = findPayMethod != null ? findPayMethod.getRealPayAmount() : 0L;
         }
-        BankCardInfo bankCardInfo = (BankCardInfo) viewModel.bankCardInfoLiveData.getValue();
+        // A requested card wins over the view model's. Bank code and bank name are both read from
+        // the one card chosen here, so they always belong together.
+        BankCardInfo bankCardInfo = requestedBankCard != null
+                ? requestedBankCard
+                : (BankCardInfo) viewModel.bankCardInfoLiveData.getValue();
         String bankCode = bankCardInfo != null ? bankCardInfo.getBankCode() : null;
         // Missing card info or a null bank code becomes an empty string; the bank name below is
         // handled the same way.
@@ -62,8 +91,7 @@
             bankCode = "";
         }
         String str3 = viewModel.bizOrderId;
-        BankCardInfo bankCardInfo2 = (BankCardInfo) viewModel.bankCardInfoLiveData.getValue();
-        String bankName = bankCardInfo2 != null ? bankCardInfo2.getBankName() : null;
+        String bankName = bankCardInfo != null ? bankCardInfo.getBankName() : null;
         if (bankName == null) {
             str = "";
         } else {
@@ -109,6 +137,10 @@
         ArrayMap createArrayMap = ViewHelper.createArrayMap(8, "method_code", str4, "behavior_id", behaviorId);
         createArrayMap.put("biz_order_id", str5);
         createArrayMap.put("bind_status", "start");
+        // Only a bind for a requested card reports its bank; other clicks keep the keys above.
+        if (requestedBankCard != null) {
+            createArrayMap.put("bank_code", bankCode);
+        }
 
         SensorTracker.track("finance_app_click", "400002", "9187", createArrayMap);
     }
